After a luk is generated, the HceVISA object keeps the call's key index and flag but not the luk itself. Code that holds the object and reads its state later cannot get the luk back. The luk from the last successful generation should be readable from the object, and should be empty once a later generation fails.

Today generateluk stores its keyindex argument and the fixed flag "1" in fields, builds the bean and hands the reply's luk straight back with return reBean.getLuk(). Nothing else on the object records that value. The other outputs are not kept either: mac holds just the MAC passed to verifyMac or setMac. HceFactory creates instances with new HceVISA(keyForm, PSN, CardNo), so callers probably keep the object and query its getters after an operation. For the luk there is nothing to query.

I want a private luk field with a read-only getLuk. The field is set from the reply only on the normal return path, and the method keeps returning the same value. I do not want to reuse the mac field or make generateMac write into it. Callers may rely on getMac returning the MAC they asked to verify, and the comment on the fields says so. I also leave out a setter. The luk is an output of the HSM call, not an input, so letting callers overwrite it would only invite confusion.

The important edge case is staleness. generateluk has several failure paths: an 8996 rejection of keyForm, CardNo, PSN, keyindex or unflag, 8999 for a null reply, and an abnormal reply code. If the field were only written on success, a failed call would leave the previous luk visible. So I clear luk at the very start of generateluk, before any validation, so that every failure path leaves it null. The field comment currently says the fields are inputs of the last call. I extend it to say what luk holds.

Two examples. A call generateluk("1234567") that gets a normal reply code with luk L returns L today and leaves no trace. With the change it still returns L, and getLuk() then also gives L. A following call generateluk("123456") fails the length-7 check and returns null with 8996 in both versions. Afterwards getLuk() gives null rather than the earlier L. A test should pin down both steps: the getter equals the returned value after success, and it is null after a failure that follows a success. The return values of generateluk should be unchanged throughout.

@@ -18,11 +18,13 @@
 
 	/**
 	 * Inputs of the last call; no ATC is kept, and mac only ever holds the MAC given to verifyMac
-	 * or setMac.
+	 * or setMac. luk is the only output kept: the luk returned by the last generateluk call, or
+	 * null when that call failed.
 	 */
 	private String arqc;
 	private String data;
 	private String keyindex; // 密钥索引
+	private String luk;
 
 	private String mac;
 	// 数据标志，固定为1
@@ -111,6 +113,8 @@
 	 * @return 为null表示失败，否则为luk
 	 */
 	public String generateluk(String keyindex) {
+		// Cleared first so that any failure below leaves no luk from an earlier call.
+		this.luk = null;
 		this.keyindex = keyindex;
 		this.unflag = "1";
 		
@@ -155,7 +159,8 @@
 			}
 			String returnCode = reBean.getReturnCode();
 			if (isReturnCodeNormal(returnCode)) {
-				return reBean.getLuk();
+				this.luk = reBean.getLuk();
+				return this.luk;
 			}
 			SetReturnCodeAbnormal(returnCode, bean.mapToString(),
 					reBean.mapToString());
@@ -181,6 +186,13 @@
 
 	public String getKeyindex() {
 		return keyindex;
+	}
+
+	/**
+	 * @return luk of the last generateluk call, null if none succeeded
+	 */
+	public String getLuk() {
+		return luk;
 	}
 
 	public String getMac() {
